When the gamification walk-through test fails, its output says little about why. The three plain waits do not say in this test which step was awaited or what the hub, the dialogs or the popup held at that moment. The ranking check fails with no message at all, and the stored points and board row checks give only two bare numbers. A failure in any of these places should name the step and show the relevant backend or screen state, with the original error kept. What the test accepts and rejects must stay the same.

The test is one long journey, so a failure is only useful if it says where the journey stopped and what the world looked like there. Today three steps wait through a bare `idleUntil` with nothing but a condition: a hub message flagged `gamification`, a dialog that is showing, and "5 points" among `dialogTexts()`. None of these calls passes a description, so whatever `idleUntil` throws when it gives up can probably say no more than that a condition never held. The line number in the stack trace is then the only clue.

The plain checks are uneven too. The ranking check is an `assertTrue` on two `indexOf` results without a message, and JUnit raises an `AssertionError` with a null message for that. The stored points check and the row count check do print expected and actual, but not the state around them. For the points I want to know whether another user got the credit; for the row count, what the board shows after coming back.

I want one small private helper, `awaitStep`, that delegates to `idleUntil` and, if that throws, raises an `AssertionError` naming the step and the state found, with the first error as its cause. Printing progress on every run would be the other route, but it makes noise on passing runs and still leaves the reader to match output to failure. Changing `idleUntil` itself would reach every test that uses it, while the state worth showing is specific to this journey.

The state has to be read when the wait fails, not before it starts, so `seen` is a lambda. A string built up front would describe the hub or the dialogs before the wait had a chance to change them. That read can itself fail, and an exception there would hide the real one. I therefore run it through `runCatching` and put the secondary error into the text. I catch `Throwable` because I still have to check which type `idleUntil` throws, and since the helper always rethrows, nothing is swallowed. The wording is "failed while waiting for", which also holds when the condition itself throws.

Backend state is read under the lock on `backend.state`, and the diagnostics must respect that. The hub description is built as a string inside `synchronized`, so no live collection escapes. For the points I take the user's value and the text of the whole points table in a single locked block, so the message and the compared number come from the same moment. If I read them separately, the message could contradict the assertion.

Take a stored total of 980. The present check says expected 985 but was 980 and stops there. The new one puts "stored points after one water log, all users:" and the table in front of the same comparison, so points credited to the wrong user stand out. With 985 both pass. Now take a popup that never shows "5 points": at present the condition simply stays false, whereas the new wait reports that it failed while waiting for the earned points popup and lists the dialog texts present at that time.

For the ranking, suppose the expected first name sits at index 7 and the second at index 4. Both forms fail, but the new one lists all of `texts`, so the actual order can be read directly. The comparison stays exactly as it is, and so does the row count comparison, whose message gains `shown(app)`. That text is gathered on passing runs as well, which costs one more look at the screen in a test that already makes one for the ranking.

No condition, expected value or order of steps changes, so the same runs pass and fail as before. The visible difference is the error type on a failed wait, which becomes `AssertionError` with the earlier exception as cause. I don't see a need for a separate test of the helper; it is worth temporarily breaking one wait by hand to confirm that the message reads well and the cause survives.

@@ -24,19 +24,34 @@
         consentToGoogleFit()
         val app = launchSignedIn(mehmet)
         // The profile is opened only after some hub message in the backend is marked gamification.
-        idleUntil { synchronized(backend.state) { backend.state.messages.hub.values.any { it.gamification } } }
+        awaitStep(
+            "a hub message marked gamification",
+            seen = { synchronized(backend.state) { "hub messages: ${backend.state.messages.hub.values}" } }
+        ) {
+            synchronized(backend.state) { backend.state.messages.hub.values.any { it.gamification } }
+        }
         app.openProfileTab()
         app.awaitTexts("0.0 L")
         app.click(R.id.cardWater)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitStep(
+            "the water dialog",
+            seen = { "dialogs so far: ${ShadowDialog.getShownDialogs().map { "$it, showing ${it.isShowing}" }}" }
+        ) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         // The plus icon and then the add button in the water dialog log a single portion. The
         // popup text and the stored total below both come from that one log.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgPlus).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtAdd).performClick()
 
         // the hub's ReceivePopup: MainActivity's "you earned points" sheet
-        idleUntil { "5 points" in dialogTexts() }
-        assertEquals(985, synchronized(backend.state) { backend.state.social.points[user(mehmet).userId] })
+        awaitStep("the earned points popup", seen = { "dialog texts: ${dialogTexts()}" }) { "5 points" in dialogTexts() }
+        // The value and the table for the message are read under one lock, so they agree.
+        val (stored, allPoints) = synchronized(backend.state) {
+            val points = backend.state.social.points
+            points[user(mehmet).userId] to points.toString()
+        }
+        assertEquals("stored points after one water log, all users: $allPoints", 985, stored)
         // Several dialogs may have been shown by now, so the link is taken from the last one that
         // is still showing.
         ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.txtHowPointEach).performClick()
@@ -54,7 +69,10 @@
         // The index comparison checks that the first name comes before the second in the list that
         // shown() returns.
         val texts = shown(app)
-        assertTrue(texts.indexOf("Elif Yıldız") < texts.indexOf("Ayşe Demir"))
+        assertTrue(
+            "leaderboard out of order, texts on screen: $texts",
+            texts.indexOf("Elif Yıldız") < texts.indexOf("Ayşe Demir")
+        )
         // back from a colleague's profile, the board lists each person once
         val board = app.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.leaderBoardGamificationRecycler).adapter!!
         // The adapter and its item count are taken before leaving the board. The check after
@@ -65,6 +83,20 @@
         app.nav().popBackStack()
         app.awaitScreen(R.id.gamificationLeaderBoardFragment)
         app.awaitTexts("Elif Yıldız")
-        assertEquals(count, board.itemCount)
+        assertEquals("board rows after coming back, texts on screen: ${shown(app)}", count, board.itemCount)
+    }
+
+    /**
+     * Waits like [idleUntil]. If that fails, the error names the awaited [step] and what [seen]
+     * reads at that moment, and keeps the first error as its cause.
+     */
+    private fun awaitStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val state = runCatching(seen).getOrElse { "state unreadable: $it" }
+            throw AssertionError("failed while waiting for $step; $state", e)
+        }
     }
 }
